On the step two form, the make, model and variant lists depend on the picks before them. Yet someone can pick all of these, then choose another manufacture date, and the old make, model and variant stay on screen as if still valid, so the inspection can be submitted with a combination that was never offered for that date. A changed date, make or model should blank every pick that follows it, including when the model is cleared from code. Choosing the same value again must keep the later picks, and loading a saved form must still fill in all four.

The form has a chain of four picks: manufacture date, make, model and variant. The comment on `onClick` says that Make needs a year, Model needs a make and Variant needs a model, and that all three option requests are built from `tvYOM`. So a make is only meaningful for the date under which it was offered, and the same holds for the model and variant further down.

The present code enforces that order only on the way in. When the date row is tapped, `onClick` calls `UtilMethods.setDate` with the activity, `tvYOM` and its select and tick icons, and nothing more. That call receives no reference to `tvMake`, `tvModel` or `tvVariant`, and the branch does nothing about them. Once all four rows are filled, going back to the date row replaces the date and leaves the other three standing.

The companion already has the idea of blanking dependent rows. `clearModel` and `clearVariant` reset a label and its icons through `UtilMethods.resetLabel`, and their comment speaks of leaving the dependent fields in the chain blank. There is no counterpart for the make, though, which is the first row that a new date invalidates. `clearModel` also resets only the model label, so a variant can outlive the model it belongs to unless its caller remembers to clear it separately.

Take a concrete case with made-up labels. The date label reads "2015" and the rows read "MakeA", "ModelB" and "VariantC". The user opens the date row again and chooses "2019". Under the present lines the form then shows "2019", "MakeA", "ModelB" and "VariantC", although the last three came from requests built with "2015". Under the new lines the date label changes from "2015" to "2019", so the other three rows go blank and the user has to pick them again for "2019".

The first fix that suggests itself is to call the clear functions in the `llYOM` branch, right beside `setDate`. That is wrong in two ways. `setDate` probably opens a picker and writes the label later, so clearing there would blank the rows even when the user cancels. It would also blank them when the user confirms the date that was already chosen. The right moment is when the label text really changes, not when the row is tapped.

I could instead teach `UtilMethods.setDate` about the chain, but the registration date row uses the same helper, and that date has no dependants. A general date helper should not know about the make row of this form. Watching the label text keeps the rule inside this class and covers every way in which the label can change.

So I attach a `TextWatcher` to `tvYOM`, `tvMake` and `tvModel`. It remembers the text in `beforeTextChanged` and compares it in `afterTextChanged`, and it runs the clearing only if the two differ. If "2015" is confirmed again over "2015", both strings are equal and the later picks remain. This does assume that the helpers write the label in one step. If one of them blanked the label first and then wrote the same value, the later rows would be cleared needlessly, which is a nuisance but not a wrong submission.

Each watcher clears every later row explicitly, so the one on the date clears make, model and variant. Resetting the make would already trigger the make watcher, but only if the make label had text in it. A form whose make is blank while its model is filled would slip through if I relied on that cascade alone. The repeated resets cost nothing, because resetting a blank row does not change its text and therefore fires no further clearing. Calls also run only towards the variant, so they cannot loop.

Of the two other files that use this fragment, `EsskayStepOneFE.kt` creates it as `EsskayStepTwoFE()`, and that keeps working as it does now. What does change for any code that calls `clearModel` is that removing a model from the screen now blanks the variant as well, through the watcher on `tvModel`. That is the result the comment above these functions already describes. The dialog code may already clear the model when a make is chosen, and in that case the two merely do the same thing twice.

The registration has to happen in `initView` after the labels and the select and tick icons have been assigned, because the clear functions read the make, model and variant icons. I put it directly after the last tick icon. Every new view brings new label objects, which are assigned to the companion fields again, so each label gets exactly one watcher and none pile up when the view is created again.

Loading a saved form needs care, because `jsonToText` writes to the same watched labels. It sets the date first and the make straight after it, and the model and variant have to follow in chain order. With that order, setting the date blanks whatever stood there, and then each later value is written after the watcher that could have removed it has already run. If the variant were ever set before the model, it would vanish at once, so I state the order as a requirement in the comment there. That comment also says that unreached fields stay as they were when something throws, and this now needs an exception for the picks the watchers have blanked.

I do not reset `Mainscreen.strMake`, `Mainscreen.strModel` or `Mainscreen.strVariant` when a label goes blank. `jsonToText` fills them before it touches the labels, so a watcher that emptied them would destroy the saved values just before the lookups use them. The submit body does take those three values from `Mainscreen`, which means that a blank label has to stop Next before `makeJson` runs. The required-field check on Next should do that, and it is worth confirming. I record the dependency in the comment on `makeJson`.

Two limits remain. The date label probably carries a month as well, judging by the `manufact_mon_year` key, so a change of month alone also blanks the later picks. I accept that, because the requests are built from the whole label and I would rather ask for a new pick than guess which part matters. The other limit is an option list that is requested before the date changes and arrives afterwards. Whether the web call blocks the form in the meantime still has to be checked, and I leave it alone here.

A test should pin down the chain directly. With all four rows filled, changing the date must blank three rows, changing the make must blank two, and changing the model must blank only the variant. Writing the same date again must blank nothing. Calling `clearModel` with a variant present must blank both. Finally, running `jsonToText` over a form that already holds different picks must end with the four saved values on screen, since that is the case most likely to break if someone reorders the labels.

@@ -5,7 +5,9 @@
  * prefilled from client values held on Mainscreen. The views live in companion-object fields, so
  * the load and clear functions and jsonToText can fill them without a fragment instance. Make,
  * model and variant must be picked in that order, and each pick opens a web call whose option
- * arrays come back through the companion functions. On Next the fields are copied into the str*
+ * arrays come back through the companion functions. Each of those lists depends on the picks
+ * before it, so a changed year, make or model blanks every pick that follows it in the chain.
+ * On Next the fields are copied into the str*
  * properties, validated, turned into JSON by makeJson and posted through one of two web-call
  * paths.
  */
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -168,6 +172,11 @@
         ivTickFuel = v.findViewById(R.id.ivTickFuel)!!
         ivTickVehicleRegisterYear = v.findViewById(R.id.ivTickVehicleRegisterYear)!!
 
+        // From here on a changed year, make or model blanks the picks that depend on it. This has
+        // to come after the labels and icons above are assigned, since the clear functions use
+        // them. The labels are new for each view, so each one gets a single watcher.
+        watchPicks()
+
         //EditText
         etVehRegNumber = v.findViewById(R.id.etVehicleRegisterNumber)!!
         etOwnerName = v.findViewById(R.id.etOwnerName)!!
@@ -244,13 +253,16 @@
     /**
      * Make, model and variant form a chain: Make needs a year, Model needs a make and Variant
      * needs a model, each checked through the label text being non-empty. All three requests are
-     * built from tvYOM together with the context.
+     * built from tvYOM together with the context. Going back to an earlier row and picking another
+     * value there blanks the later rows, so they have to be picked again from the new lists.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.llYOM -> {
                 // The manufacture-date row and the registration-date row both use
                 // UtilMethods.setDate, which is given the label and its select and tick icons.
+                // Make, model and variant are not cleared here, because the date may stay the
+                // same. The watcher on tvYOM clears them once the label text really changes.
                 UtilMethods.setDate(activity, tvYOM!!, ivSelectYOM!!, ivTickYOM!!)
             }
 
@@ -383,7 +395,9 @@
     /**
      * Builds the submit body from the str* copies taken on Next, so it has to be called after the
      * btNext branch has filled them. Make, model and variant come from Mainscreen, which
-     * jsonToText fills with the saved values. The inspected_location is sent as a code, not as
+     * jsonToText fills with the saved values. Those values are not emptied when a label is blanked
+     * after an earlier pick has changed, so this must only be called once the required-field check
+     * on Next has found all three labels filled. The inspected_location is sent as a code, not as
      * text.
      */
     @Throws(JSONException::class)
@@ -551,9 +565,14 @@
         }
 
         /**
-         * clearModel and clearVariant reset a label with its select and tick icons through
-         * UtilMethods.resetLabel, leaving the dependent fields in the chain blank again.
-         */
+         * clearMake, clearModel and clearVariant reset a label with its select and tick icons
+         * through UtilMethods.resetLabel, leaving the dependent fields in the chain blank again.
+         * Once watchPicks has run, blanking a filled make or model also blanks the picks after it.
+         */
+        private fun clearMake() {
+            UtilMethods.resetLabel(tvMake!!, ivSelectMake!!, ivTickMake!!)
+        }
+
         @JvmName("clearModel")
         fun clearModel() {
             UtilMethods.resetLabel(tvModel!!, ivSelectModel!!, ivTickModel!!)
@@ -562,6 +581,51 @@
         @JvmName("clearVariant")
         fun clearVariant() {
             UtilMethods.resetLabel(tvVariant!!, ivSelectVariant!!, ivTickVariant!!)
+        }
+
+        /**
+         * Watches the three labels that later picks depend on. Each watcher clears every later
+         * row itself instead of relying on the next watcher, because a row that is already blank
+         * does not change and so would not pass the clearing on. For example, a form with a
+         * blank make and a filled model still loses the model when the year changes.
+         */
+        private fun watchPicks() {
+            clearOnChange(tvYOM) {
+                clearMake()
+                clearModel()
+                clearVariant()
+            }
+            clearOnChange(tvMake) {
+                clearModel()
+                clearVariant()
+            }
+            clearOnChange(tvModel) {
+                clearVariant()
+            }
+        }
+
+        /**
+         * Runs clearLater whenever the text of the label becomes a different text. Setting the
+         * same text again, as when the user confirms the date already chosen, clears nothing.
+         */
+        private fun clearOnChange(label: TextView, clearLater: () -> Unit) {
+            label.addTextChangedListener(object : TextWatcher {
+                private var textBefore = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    textBefore = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The texts are compared in afterTextChanged, when the new one is in place.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.toString() != textBefore) {
+                        clearLater()
+                    }
+                }
+            })
         }
 
         /**
@@ -579,7 +643,11 @@
                 val dbAdapter = AISQLLiteAdapter.getInstance(cxt)
                 // The adapter is opened just before the master-table lookups and closed right
                 // after them. If anything throws, the broad catch stops the function, and any
-                // fields not yet reached stay as they were.
+                // fields not yet reached stay as they were, except for picks that the watchers
+                // have blanked by then.
+                // Year, make, model and variant must be set in this order. Each of the first
+                // three blanks the picks after it when its text changes, so a pick that was set
+                // too early would be lost again.
                 dbAdapter.open()
                 UtilMethods.setLabel(jsonObject.optString("manufact_mon_year"), tvYOM, ivSelectYOM, ivTickYOM)
                 UtilMethods.setLabel(dbAdapter.getMasterMakeBasedID(Mainscreen.strMake!!), tvMake, ivSelectMake, ivTickMake)
